The promise details calendar lets the back arrow page through months forever. A parent can scroll years before the promise existed, and every tap on those days asks the server for totals that cannot exist. The forward arrow does stop at the current month, but neither arrow shows when it has reached its limit.

The back arrow should stop at the month the promise started in, taken from its start time. When either arrow can go no further, it should look dimmed. Promises with no start time should keep paging back freely, as they do today.

Today the two month arrows are not treated the same way. The ivRight listener returns early when isToday is true, and initDate sets that flag only when the rebuilt month contains today's date. So the calendar cannot move past the current month. The ivLeft listener has no such check. It splits dateShow, steps the month back and wraps January to December of the previous year, and it keeps doing that for as long as the user taps. No month is too early for it. Each day cell in those early months still triggers getData with that date whenever dayOfStatus is not 101, so the user can fill the counts with days before the promise began.

The promise already carries the lower bound. updateView shows promiseStartTime, split on the space, as the start date, and updateTotalView parses it as "yyyy-MM-dd HH:mm:ss". I want a flag that mirrors isToday on the start side. It should be true when the shown month is the start month or any month before it, and the back arrow should return early when it is set, just as the forward arrow does with isToday.

I compute the flag in initDate and not in the listener. initDate is the one place that rebuilds the month and already sets isToday, so both limits stay in step with dateShow, and it is also the natural place to set the arrows' alpha. I compare year and month as integers instead of comparing the "yyyy-MM" strings. That way a month string that is not zero-padded, or an odd start time, cannot give a wrong result through lexical order. The comparison is "shown year is before the start year, or it is the same year and the shown month is at or before the start month". Using "at or before" rather than only "equals" means a promise whose start date lies after today still locks the back arrow at once.

This creates an ordering problem. initView currently calls initDate(DateUtils.getCurrentDate()) first and only then reads model from the "entity" extra, and the comment there says this is fine because initDate does not use the model. Once initDate reads model.promiseStartTime, the model must be read first. So I move the getSerializableExtra line above the initDate call and rewrite that comment to explain the new order. updateView still runs after both, so nothing it relies on changes.

For edge cases: if promiseStartTime is empty, the flag stays false, and paging back behaves exactly as it does now. Parsing sits in a try block that logs through Logger.logException, as the rest of the file does. A malformed start time with no "-" therefore leaves the arrow unrestricted instead of cutting the page setup short, since the first initDate call runs inside onCreate's try/catch, before updateView and initListener. The ivLeft and ivRight views are looked up near the top of initView, well before the first initDate call, so setting their alpha there is safe.

For the visual side, I dim an arrow to 0.3 alpha when it cannot move and set it back to 1 otherwise. The forward arrow follows isToday, and the back arrow follows the new flag. I leave the arrows clickable and let the listeners' early returns do the blocking. That matches how the forward arrow already works and keeps the change in one spirit.

Take an example where promiseStartTime is "2024-03-10 00:00:00" and today is 2024-05-20. At present the first screen shows May, and three taps on the back arrow go to April, March and then February, and it carries on from there. With the new code, May opens with the back arrow fully visible and the forward arrow dimmed. April shows both arrows fully visible. March dims the back arrow, and a further tap does nothing, so February is never reached. If the start time were "2024-07-01 00:00:00", the opening May screen would already have the back arrow dimmed and locked.

A test should pin down several cases: a start month equal to the shown month, a start year later than the shown year, a December-to-January boundary where the start is in January, an empty start time that leaves navigation free, and the forward arrow still stopping on the month that contains today, now with dimmed alpha.

@@ -78,6 +78,11 @@
      * calendar going past the current month.
      */
     private boolean isToday = false;//是否是今天
+    /**
+     * Is true while the shown month is the promise's start month or earlier; the previous-month
+     * arrow checks it to stop the calendar going before the promise began.
+     */
+    private boolean isStartMonth = false;
     /**
      * Holds the last "yyyy-MM-dd" string passed to initDate; the month arrows split it on "-" to
      * find the shown year and month.
@@ -161,12 +166,12 @@
         mRecyclerViewDate.setLayoutManager(new GridLayoutManager(PromiseNowDetailsActivity.this, 7));
         mRecyclerViewDate.setAdapter(dateAdapter);
 
+        //当前承诺信息
+        model = (PromiseEntity) getIntent().getSerializableExtra("entity");
+        // The model is read before initDate, which uses its start time to bound the back arrow,
+        // and it must also be set before updateView and before any calendar tap.
         //初始化日期
         initDate(DateUtils.getCurrentDate());
-        //当前承诺信息
-        model = (PromiseEntity) getIntent().getSerializableExtra("entity");
-        // The model is read after initDate because initDate does not use it, but it must be set
-        // before updateView and before any calendar tap.
         Logger.logObject("AAAAAAAAAA", model);
         //更新
         updateView();
@@ -234,6 +239,24 @@
             dateAdapter.setSelectedPosition(firstDay);
             isToday = false;
         }
+        // The back arrow stops at the month the promise started in: isStartMonth is true when the
+        // shown month is that month or an earlier one. An arrow that cannot move is dimmed.
+        boolean atStart = false;
+        if (!TextUtils.isEmpty(model.promiseStartTime)) {
+            try {
+                String[] start = model.promiseStartTime.split(" ")[0].split("-");
+                int startYear = Integer.parseInt(start[0]);
+                int startMonth = Integer.parseInt(start[1]);
+                int shownYear = Integer.parseInt(year);
+                int shownMonth = Integer.parseInt(month);
+                atStart = shownYear < startYear || (shownYear == startYear && shownMonth <= startMonth);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        isStartMonth = atStart;
+        ivLeft.setAlpha(isStartMonth ? 0.3f : 1f);
+        ivRight.setAlpha(isToday ? 0.3f : 1f);
         dateAdapter.setTodayPosition(currentDateIndex);
         dateAdapter.notifyDataSetChanged();
     }
@@ -276,6 +299,10 @@
     private void initListener() {
         //上一个月
         ivLeft.setOnClickListener(v -> {
+            // This return stops the calendar moving before the month the promise started in.
+            if (isStartMonth) {
+                return;
+            }
             // Going back from January gives December of the year before; for example, month "01"
             // becomes 12 with the year minus one. Months below 10 are padded to two digits so that
             // initDate's parsing still works.
